The scripted encounter's update logic tracks its progress with bare step numbers: 0, 3, 28, 29, 30 to 34, 36 and 37 appear as raw literals. They are cast to byte wherever a step is set and compared as plain ints wherever one is tested, and one test is even written backwards as 28 == getState(). Nothing says which number means which step, so adding a step or following a transition means keeping the whole chain in your head. The steps should read by name, with each number defined once, while every step keeps exactly the value it has today.

The update method is a chain of if/else-if branches keyed on getState(), the step value the sequence inherits. Each branch waits for a condition, such as the dialog closing, the camera settling, the player reaching the target box or an action press. Then it moves on with setState((byte)N). The same numbers appear as ints in the tests and as bytes in the transitions, eleven distinct values in all. The only clue to what 30 or 36 means is the branch that handles it. State 3 is set after the boss wakes, but no branch here tests it. State 29 is tested, but nothing in this class sets it.

That last point sets the main constraint. The step values are probably shared with code outside this class. Something else most likely puts the scene into 29, and the superclass or the scene owner may look at 3 or 0. So the numbers themselves cannot move. Only the way they are spelled inside this class can change. I will give each step a private static final byte constant with its current value, and use the constants in every test and every setState call.

Making the constants byte rather than int has a real benefit. setState takes a byte today, which is why every call carries a (byte) cast. A byte compile-time constant can be passed directly, so the casts disappear. Comparisons such as getState() == STATE_INTRO_DIALOG promote both sides exactly as the current int literals do, so every test gives the same result. While I am at it, the reversed 28 == getState() becomes getState() == STATE_ACTION_DIALOG, to match the other tests.

I thought about going further and turning the chain into a switch. The first branch does not fit one cleanly, though. It combines boss.getState() == 2 with our own step being 0 or 37, and when the overlap test fails it still swallows those steps without falling through. A switch would need that test pulled in front of it, which changes the shape of the method rather than just its spelling. An enum is out too, because setState takes a byte and outside code sets raw values. Named byte constants are the smallest change that makes the chain readable.

For the names, I follow what each branch waits on. 0 is idle. 30 is the intro dialog, shown as dialog 5. 31 walks the player into targetZones[0]. 32 is the dialog shown on arrival, number 12. 33 holds the camera on the origin. 34 waits for the camera to return to the player. 37 is the step after that intro, where the approach is still tested. 36 is the dialog shown when the quest is complete, number 20. 3 is the boss awake. 29 waits for the action press in the fixed area, and 28 is the dialog that press opens, number 26. The boss's own value 2 and the player's setMode((byte)4) and setState((byte)0) are states of other objects. They stay as they are, because a constant here would suggest this class owns them.

A worked example shows the behaviour is unchanged. Say the boss reports 2, the step is 0, the quest is not complete and the boxes overlap. Today the code shows dialog 5, calls setState((byte)30), sets control flags to 0 and returns. Afterwards it calls setState(STATE_INTRO_DIALOG), and the stored byte is still 30. Now say the step is 28 and getCurrent() returns -1. Today 28 == getState() holds, the step goes to 0, eventActive is cleared and controls are restored with -1. Afterwards getState() == STATE_ACTION_DIALOG holds for the same value, and setState(STATE_IDLE) stores 0.

The comments inside update mention steps by number, for example "States 31 to 33" and "once state 34 sees the camera settled". They stay true, because the values do not change, so I leave them alone. I will put the constants just above the existing fields, each at the value of the literal it replaces. I must also get 36 and 37 the right way round, since they are easy to swap.

A test should drive the sequence from 0 through 30, 31, 32, 33 and 34 to 37, and from 29 through 28 back to 0, and assert the raw getState() value after each update. That checks that no constant took the wrong number and that outside code setting 29 still reaches the same branch.

@@ -26,7 +26,7 @@
 
     public final void update()
     {
-        if(boss.getState() == 2 && (getState() == 0 || getState() == 37))
+        if(boss.getState() == 2 && (getState() == STATE_IDLE || getState() == STATE_INTRO_DONE))
         {
             // The boss box is tested 15 further left and 19 wider, so with x 100 and width 50 the
             // test covers x from 85 with width 69.
@@ -35,14 +35,14 @@
                 if(GameState.questComplete)
                 {
                     GameState.dialog.show(20);
-                    setState((byte)36);
+                    setState(STATE_WAKE_DIALOG);
                 }
                 else
                 {
-                    if(getState() == 0)
+                    if(getState() == STATE_IDLE)
                     {
                         GameState.dialog.show(5);
-                        setState((byte)30);
+                        setState(STATE_INTRO_DIALOG);
                         // Controls are set to 0 for the cutscene and restored with -1 once state
                         // 34 sees the camera settled.
                         GameState.setControlFlags(0);
@@ -51,15 +51,15 @@
                 }
             }
         } else
-        if(getState() == 30)
+        if(getState() == STATE_INTRO_DIALOG)
         {
             if(GameState.dialog.getCurrent() == -1)
             {
-                setState((byte)31);
+                setState(STATE_WALK_IN);
                 owner.setMode((byte)4);
             }
         } else
-        if(getState() == 31)
+        if(getState() == STATE_WALK_IN)
         {
             // States 31 to 33 set contact bit 4 on the player each frame.
             owner.contactFlags |= 4;
@@ -69,10 +69,10 @@
                 owner.stopMoving();
                 owner.setState((byte)0);
                 GameState.dialog.show(12);
-                setState((byte)32);
+                setState(STATE_ARRIVAL_DIALOG);
             }
         } else
-        if(getState() == 32)
+        if(getState() == STATE_ARRIVAL_DIALOG)
         {
             owner.contactFlags |= 4;
             if(GameState.dialog.getCurrent() == -1)
@@ -80,10 +80,10 @@
                 GameState.origin.setPosition(targetZones[1][0], targetZones[1][1]);
                 MenuScreen.follow(GameState.origin);
                 stateTimer = 0;
-                setState((byte)33);
+                setState(STATE_CAMERA_HOLD);
             }
         } else
-        if(getState() == 33)
+        if(getState() == STATE_CAMERA_HOLD)
         {
             owner.contactFlags |= 4;
             if(MenuScreen.isSettled())
@@ -94,20 +94,20 @@
                 if(stateTimer >= 32)
                 {
                     MenuScreen.follow(owner);
-                    setState((byte)34);
+                    setState(STATE_CAMERA_RETURN);
                     GameState.dialog.show(19);
                 }
             }
         } else
-        if(getState() == 34)
+        if(getState() == STATE_CAMERA_RETURN)
         {
             if(MenuScreen.isSettled())
             {
                 GameState.setControlFlags(-1);
-                setState((byte)37);
+                setState(STATE_INTRO_DONE);
             }
         } else
-        if(getState() == 36)
+        if(getState() == STATE_WAKE_DIALOG)
         {
             if(GameState.dialog.getCurrent() == -1)
             {
@@ -115,27 +115,40 @@
                 boss.wake();
                 // Controls take GameScreen.pressedKey here, not -1 as in the other restores.
                 GameState.setControlFlags(GameScreen.pressedKey);
-                setState((byte)3);
+                setState(STATE_BOSS_AWAKE);
             }
         } else
-        if(getState() == 29)
+        if(getState() == STATE_AWAIT_ACTION)
         {
             // Needs the action input, a game that is not busy, and the player box (x-12, y-24, 24
             // by 30) overlapping the fixed area at 40,137, 70 by 16.
             if(GameState.actionPressed && !GameState.busy && GameUtil.overlaps(40, 137, 70, 16, owner.x - 12, owner.y - 24, 24, 30))
             {
                 GameState.dialog.show(26);
-                setState((byte)28);
+                setState(STATE_ACTION_DIALOG);
             }
         } else
-        if(28 == getState() && GameState.dialog.getCurrent() == -1)
+        if(getState() == STATE_ACTION_DIALOG && GameState.dialog.getCurrent() == -1)
         {
-            setState((byte)0);
+            setState(STATE_IDLE);
             GameState.eventActive = false;
             GameState.setControlFlags(-1);
         }
     }
 
+    // Steps of the sequence, kept at the values other code may set or test.
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_BOSS_AWAKE = 3;
+    private static final byte STATE_ACTION_DIALOG = 28;
+    private static final byte STATE_AWAIT_ACTION = 29;
+    private static final byte STATE_INTRO_DIALOG = 30;
+    private static final byte STATE_WALK_IN = 31;
+    private static final byte STATE_ARRIVAL_DIALOG = 32;
+    private static final byte STATE_CAMERA_HOLD = 33;
+    private static final byte STATE_CAMERA_RETURN = 34;
+    private static final byte STATE_WAKE_DIALOG = 36;
+    private static final byte STATE_INTRO_DONE = 37;
+
     private short targetZones[][];
     private ScriptActor boss;
     private PlayerSprite owner;
